Picking a date for the answering machine period can leave the end before the start. Moving the start past the stored end, or the end ahead of the stored start, is accepted as it is, and the period then covers no time at all. After a pick the end should never lie before the start. The picked date must stand. The other time should follow by date only, keep its hour and minute, and be refreshed on screen. A time that is not set yet must stay unset.

Each branch of onDateSet handles its own bound and nothing else. The mode 0 branch writes fragment.endDateTime and goes straight to initEndDateTime; the other branch writes fragment.startDateTime and goes straight to initStartDateTime. Neither compares the new value with the opposite bound, so the order of the two depends on the user picking dates in a lucky sequence. The fragment creates one listener with mode 1 for the start and one with mode 0 for the end, so both branches are in real use and both need the same care.

Take a start of 1 March 09:00 and an end of 3 March 17:00, and pick 10 March as the start. Under the present lines the start becomes 10 March 09:00 while the end stays at 3 March 17:00, a week earlier. The fragment may well check the order when the settings are saved, which still has to be looked at, but even then the user is left to repair a value they did not touch.

I could refuse the pick, but a callback that silently ignores a date is worse than an inverted period, and it would make moving the whole period later depend on changing the end first. I could also carry the old length of the period over. That needs a previous value for the picked bound, which is missing when it was 0, and adding a length in milliseconds shifts the hour across a daylight saving change. Working in calendar days avoids both problems and fits what the header comment already promises for the picked value: date replaced, hour and minute kept.

So the rule is that the picked bound wins and the other one moves to the picked day with its own hour and minute. In the example the end becomes 10 March 17:00. The same day is not always enough. With a start of 1 March 22:00 and an end of 2 March 06:00, picking 10 March as the start would give an end of 10 March 06:00, still too early. In that case the other bound goes one day further, so the end becomes 11 March 06:00 and the overnight period survives. For an end pick the direction is reversed and the start steps back a day.

That reverse case has a consequence worth stating. If the start is 5 March 09:00 and an end with a stored time of 08:00 is picked for 5 March, the start moves to 4 March 09:00. This may surprise someone who meant to change the end time next, but the alternatives are to leave the period inverted or to overwrite an hour the user chose. Refreshing the moved value makes the shift visible.

A bound of 0 means not set, as the header comment treats it, so it has to be skipped; otherwise picking a start would invent an end. Equal times are left alone, because only an end strictly before the start is out of order. Seconds and milliseconds of a moved bound are zeroed like those of the picked one, so leftover seconds cannot force an extra day. Both fields should be written before either refresh runs, in case a refresh reads the pair.

Tests should pin down both directions, the overnight case, equal times, an unset opposite bound, and a pick that is already in order, where the other field must keep its exact value and get no refresh. A pick across a month end is also worth having, since the one-day step must roll over properly. The header comment has to describe the new effect, because it currently speaks only of the picked value.

@@ -3,6 +3,10 @@
  * (any other mode), then has the fragment refresh that value. The stored hour and minute are kept,
  * or the current ones when the stored value is 0. Year, month and day are replaced, and seconds
  * and milliseconds are zeroed.
+ *
+ * If the pick leaves the end before the start, the other stored time follows to the picked day, or
+ * one day beyond it where its hour would still break the order, and is refreshed as well. It keeps
+ * its own hour and minute. A stored value of 0 is not set and is never moved.
  */
 package app.callbacks;
 
@@ -24,6 +28,23 @@
         this.fragment = fragment;
     }
 
+    // Moves millis to the day of picked, keeping its hour and minute. When that still lands on the
+    // wrong side of picked, it goes one day further: dayStep is 1 for an end, -1 for a start.
+    private static long followPickedDay(long millis, Calendar picked, int dayStep) {
+        Calendar moved = Calendar.getInstance(Locale.getDefault());
+        moved.setTime(new Date(millis));
+        moved.set(Calendar.YEAR, picked.get(Calendar.YEAR));
+        moved.set(Calendar.MONTH, picked.get(Calendar.MONTH));
+        moved.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH));
+        moved.set(Calendar.SECOND, 0);
+        moved.set(Calendar.MILLISECOND, 0);
+        boolean outOfOrder = dayStep > 0 ? moved.before(picked) : moved.after(picked);
+        if (outOfOrder) {
+            moved.add(Calendar.DAY_OF_MONTH, dayStep);
+        }
+        return moved.getTimeInMillis();
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         switch (mode) {
@@ -40,6 +61,10 @@
                 // The millis are written before initEndDateTime runs, so the refresh sees the new
                 // value; the start branch keeps the same order.
                 fragment.endDateTime = instance.getTimeInMillis();
+                if (fragment.startDateTime != 0L && fragment.startDateTime > fragment.endDateTime) {
+                    fragment.startDateTime = followPickedDay(fragment.startDateTime, instance, -1);
+                    fragment.initStartDateTime();
+                }
                 fragment.initEndDateTime();
             }
             default -> {
@@ -53,6 +78,10 @@
                 instance.set(Calendar.SECOND, 0);
                 instance.set(Calendar.MILLISECOND, 0);
                 fragment.startDateTime = instance.getTimeInMillis();
+                if (fragment.endDateTime != 0L && fragment.endDateTime < fragment.startDateTime) {
+                    fragment.endDateTime = followPickedDay(fragment.endDateTime, instance, 1);
+                    fragment.initEndDateTime();
+                }
                 fragment.initStartDateTime();
             }
         }
